When an article row is recycled, `NativeAdViewHolder.bindAd` leaves the ad it showed before registered on the row. Binding a different ad, or no ad at all, never unregisters the earlier one, so touches on the row can still count for an ad that is no longer displayed. A cover load that throws makes this worse: the old texts and the old ad both stay. After each bind, the row should be tied to the ad it was given, or to none, even if the cover fails. An ad that has since moved to another row must keep working there.

`bindAd` calls `unregisterAdsInteraction` and then `registerAdsInteraction(rootView)`, and both calls go to `adsItem?.nativeAd`, the ad that is coming in. That clears any registration the new ad already has, but it does nothing about the ad this holder registered on `rootView` in an earlier bind. The holder keeps no record of that ad, so it has no way to let go of it. This is the cause of the problem.

Take a holder bound to ad A and then to ad B. Today B is unregistered and registered on `rootView`, while A never receives an unregister call from this bind. If the second call is `bindAd(null)`, the safe calls skip both interaction steps. The title and caption become null, yet A is still registered on the row. With the new code, the bind starts by unregistering A in both cases, and then B is registered in the first case and nothing in the second.

The cover load has a related fault. It is the first statement in the only `try` block, so if it throws, the catch logs the exception and everything after it is skipped. A row that showed A then keeps A's title, caption and interaction although it was asked to show B. Releasing A first would not be enough here, because the row would then show A's texts with no ad behind them. I therefore give the cover load its own `try` with the same `Logger.d(e)` handling, and the texts, registration and colors still run after a failure. The earlier cover image may remain in that case, which I accept as a cosmetic leftover.

The obvious way to remember the ad is to keep the last `AdItem` and read its `nativeAd` on the next bind. I decide against it because `nativeAd` is assignable, as the existing test does when it builds an item. If someone replaces the ad on the same item between two binds, the holder would unregister the replacement and miss the one it really registered. A function stored at registration time captures the ad object itself, so `releaseAd` always acts on the right ad.

Simply unregistering the remembered ad on the next bind would introduce a new bug. `unregisterAdsInteraction` takes no view, so it presumably drops the ad's registration wherever that is. A list can bind the same ad in a second holder while the first one waits to be reused. Suppose A goes to row 1 and then to row 2, and row 1 is later given B. An unconditional release from row 1 would unregister A while row 2 is showing it.

To prevent that, the companion object records the row on which each ad was registered last. In the sequence above, `adRows` holds row 2 for A by the time row 1 is rebound, so row 1's release finds a different view and does nothing. If A never moved, the entry still holds row 1, and the release removes the entry and unregisters A. The record has to be shared between holders, because a field on one holder cannot tell it that another holder has taken the ad over.

A shared map must not keep ads or views alive. `WeakHashMap` holds its keys weakly, and I wrap each row in a `WeakReference` because a strongly held view could lead back to the ad and keep its entry from being cleared. The holder does keep its current ad through `releaseAd` until the next bind, which is the ad it is responsible for anyway. The map has no locking, which suits binding on the main thread, where these views are handled.

Order matters inside `registerAd`. The unregister call on the incoming ad stays, since that ad may still be registered elsewhere. The row is recorded before `registerAdsInteraction(rootView)` runs, so if registration throws partway, the next bind still tries to release the ad. In `releaseBoundAd`, the field is set to null before the stored function is called, and an exception there is logged separately, so a misbehaving old ad cannot block the new one.

Binding the same ad to the same row again unregisters it twice and then registers it once. The second unregister is harmless, because the present code already makes that call on an ad that was never registered. A first bind has nothing to release, so its calls to the ad are the same as today. The signature of `bindAd` and its `isWhite` default do not change, so the adapters need no adjustment.

Tests should pin down four sequences. Binding A and then B on one holder must unregister A and leave B registered, and binding A and then null must leave nothing registered. Binding A on two holders and then B on the first must leave A registered on the second. Finally, a cover load that throws must still produce the new title, caption and registration.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad into an article detail row: it loads the cover image, sets the title and
- * caption, ties the ad's interaction to the whole row and applies text colors. setDarkMode
+ * caption, ties the ad's interaction to the whole row and applies text colors. An ad bound to the
+ * row earlier is released first, unless another row has taken it over since. setDarkMode
  * restyles the title, sponsor label and divider for the skin, and bindAd calls it unless white
  * mode is asked for. updateLayout separately shows the row with padding and an optional divider,
  * or collapses it.
@@ -12,6 +13,8 @@
 import com.bumptech.glide.RequestManager
 import android.content.Context
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.ralravel.znews.R
 import com.ralravel.znews.widgets.CustomTextView
@@ -29,6 +32,19 @@
     private val captionView: CustomTextView = view.findViewById(R.id.znp_nad_nai_tv_ads_caption)
     private val dividerView: View = view.findViewById(R.id.v_divider)
 
+    /**
+     * Unregisters the ad this row registered last; null while the row has no ad.
+     */
+    private var releaseAd: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * The row each ad was registered on last. unregisterAdsInteraction takes no view, so a row
+         * checks here that its former ad has not moved to another row before unregistering it.
+         */
+        private val adRows = WeakHashMap<Any, WeakReference<View>>()
+    }
+
     private fun getImageLoader() = requestManager
 
     /**
@@ -38,19 +54,25 @@
     private val requestOptions = RequestOptions().centerCrop().placeholder(R.color.znp_holder_loading)
 
     fun bindAd(adsItem: AdItem?, isWhite: Boolean = false) {
-        // Any exception is logged and dropped, so the steps after the failing one are skipped for
-        // this bind; a null adsItem sets both texts to null.
+        // Released first, so neither a null adsItem nor a failing step below leaves the row tied
+        // to the ad it showed before.
+        releaseBoundAd()
+        // The cover has its own try, so the texts and the interaction follow adsItem even if the
+        // load throws.
         try {
             ImageLoader.getInstance().loadImageWithTransform(
                 requestManager, requestOptions,
                 adsItem?.coverUrl, coverImage
             )
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+        // Any exception is logged and dropped, so the steps after the failing one are skipped for
+        // this bind; a null adsItem sets both texts to null.
+        try {
             titleView.text = adsItem?.nativeAd?.title
             captionView.text = adsItem?.nativeAd?.info
-            // Unregistered and then registered on rootView, so after each bind the ad's
-            // interaction is tied to the whole row rather than one child.
-            adsItem?.nativeAd?.unregisterAdsInteraction()
-            adsItem?.nativeAd?.registerAdsInteraction(rootView)
+            registerAd(adsItem)
 
             // White mode only recolors the title. Otherwise colors come from
             // setDarkMode, with isExpanded() passed as the dark-skin flag.
@@ -61,6 +83,34 @@
         } catch (e: Exception) {
             Logger.d(e)
         }
+    }
+
+    private fun releaseBoundAd() {
+        val release = releaseAd
+        releaseAd = null
+        try {
+            release?.invoke()
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Unregisters the ad and then registers it on rootView, so its interaction is tied to the
+     * whole row rather than one child.
+     */
+    private fun registerAd(adsItem: AdItem?) {
+        val ad = adsItem?.nativeAd ?: return
+        ad.unregisterAdsInteraction()
+        // Recorded before registering, so an ad whose registration throws is still released later.
+        adRows[ad] = WeakReference(rootView)
+        releaseAd = {
+            if (adRows[ad]?.get() === rootView) {
+                adRows.remove(ad)
+                ad.unregisterAdsInteraction()
+            }
+        }
+        ad.registerAdsInteraction(rootView)
     }
 
     /**
